The dropdown panel fills its list with industry, function or distance entries, but nothing happens when the user taps a row, and the hosting screen has no way to learn which entry was chosen. A caller should be able to register for selections and be told both the chosen entry and which kind of list it came from, so the panel can drive filtering.

Today the panel inflates the list layout, looks up `lvParams` and builds the shared `insudtryAdapter` in the constructor. `setType` then picks one of `getempP1`, `getempP2` or `getempP3`, passes the result straight into `setParamers` and rebinds the adapter. The list that was handed over is not kept anywhere, and no item-click listener is ever installed on `lvParams`. A tap therefore goes nowhere, and this is a selection panel whose whole purpose is to let the user pick a parameter.

I want a small callback interface declared on the view, taking the `ParamType` and the chosen `Paramers`, plus a public setter for it. The constructor installs a single `AdapterView.OnItemClickListener` on `lvParams`, which forwards the tap to whoever registered. To turn a position into an entry, each branch of `setType` first stores its list in a per-instance `currentParamers` field and only then hands that field to `setParamers`. I considered reading the item back through the adapter. However, `insudtryAdapter` is static and every new instance replaces it, and I would also be guessing what its `getItem` returns. The list that this instance itself bound is the reliable source. The type comes from `currentType`, which `setType` already sets.

There are a few edge cases. No listener may be registered, and `currentParamers` is null before the first `setType` call. `getempP1` reads from the dictionary DAO and could probably return null. The position must also fall within the list, so the click handler returns quietly in any of those cases. A null type still matches no branch, so the rows stay whatever they were, while `currentType` becomes null. A tap after that reports a null type together with the old row, and I update the javadoc on `setType` to say so. Showing and hiding stay the caller's business, so the panel does not hide itself on selection. Registering the listener changes nothing for code that never calls the setter. The only new import is `AdapterView`.

As an example, after `setType(ParamType.function)` a tap on position 3 currently does nothing. With the change, the listener receives `function` and a `Paramers` with id "13" and name "工程师". After `setType(ParamType.distance)` the same tap delivers `distance` with name "111米". If no `setType` call has happened yet, the tap is ignored both before and after the change.

A test should pin down a few things. The reported type has to match the last `setType` call, and the reported entry has to be the one at the tapped index of that list. Taps with no listener, or before any type is set, must not throw. A null `setType` must keep reporting the previous rows.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,18 @@
 	public static IndustryParamersAdapter insudtryAdapter;
 
 	/**
+	 * Receives the row the user taps, together with the type the list was filled for.
+	 */
+	public interface OnParamSelectedListener {
+		void onParamSelected(ParamType type, Paramers paramer);
+	}
+
+	private OnParamSelectedListener paramSelectedListener;
+
+	/** The rows this instance last bound, used to resolve a tapped position. */
+	private List<Paramers> currentParamers;
+
+	/**
 	 * Takes a CommonActivity rather than a plain Context because getempP1 reads its database
 	 * helper.
 	 */
@@ -54,32 +67,53 @@
 		view = inflater.inflate(R.layout.layout_dropdown_list, null);
 		addView(view);
 		lvParams = (ListView) view.findViewById(R.id.Lv_Paramer);
+		lvParams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (paramSelectedListener == null || currentParamers == null
+						|| position < 0 || position >= currentParamers.size()) {
+					return;
+				}
+				paramSelectedListener.onParamSelected(currentType, currentParamers.get(position));
+			}
+		});
 
 		insudtryAdapter = new IndustryParamersAdapter(context);
 
 	}
 
 	/**
-	 * Each branch calls setParamers, sets the adapter again and notifies. A null type matches no
-	 * branch and leaves the list as it was, while currentType is still overwritten.
+	 * Registers the callback told about tapped rows; pass null to stop receiving them.
+	 */
+	public void setOnParamSelectedListener(OnParamSelectedListener listener) {
+		this.paramSelectedListener = listener;
+	}
+
+	/**
+	 * Each branch keeps its rows, calls setParamers, sets the adapter again and notifies. A null
+	 * type matches no branch and leaves the list and the rows reported on tap as they were, while
+	 * currentType is still overwritten.
 	 */
 	public void setType(ParamType type) {
 		currentType = type;
 		if (type == ParamType.industry) {
 
-			insudtryAdapter.setParamers(getempP1());
+			currentParamers = getempP1();
+			insudtryAdapter.setParamers(currentParamers);
 			lvParams.setAdapter(insudtryAdapter);
 			insudtryAdapter.notifyDataSetChanged();
 		}
 
 		if (type == ParamType.function) {
-			insudtryAdapter.setParamers(getempP2());
+			currentParamers = getempP2();
+			insudtryAdapter.setParamers(currentParamers);
 			lvParams.setAdapter(insudtryAdapter);
 			insudtryAdapter.notifyDataSetChanged();
 
 		}
 		if (type == ParamType.distance) {
-			insudtryAdapter.setParamers(getempP3());
+			currentParamers = getempP3();
+			insudtryAdapter.setParamers(currentParamers);
 			lvParams.setAdapter(insudtryAdapter);
 			insudtryAdapter.notifyDataSetChanged();
 		}
